The payment list gives no sign when the user reaches its last row, so a host cannot fetch the next page at that moment and older payments stay out of reach unless the host offers some control of its own. A host that wants it should be told that the end is in view and which page to ask for next. It should not be told again while a load is running or once a short page shows there is nothing further, and a failed load must not block later attempts. Hosts that do not opt in should notice no difference.

The fragment already has the pieces of paging: loadPayments sends page and PAGE_SIZE, setPage stores the page, and addPayments appends when replace is false. What is missing is the moment to use them. The host learns about row taps through PaymentSelectionListener and about nothing else, so it has no way to know that the user is looking at the last payment. The RecyclerView belongs to the fragment, which makes this the right place to notice it.

The division of labour at the top of the file is deliberate: the fragment does not parse responses and does not move the page by itself. If I let it fetch the next page on its own, it would need response listeners of its own and would have to turn JSON into payments. So I keep the host in charge. The fragment only reports that the end is in view and names the page that comes next; the host then calls setPage and loadPayments as it does today.

The report needs a way to reach the host. Adding a method to PaymentSelectionListener would break PaymentActivity, which implements that interface and would no longer compile. A second, optional interface, PaymentPagingListener, avoids this. It is captured in onAttach with the same instanceof test and dropped in onDetach, so a host that ignores it never gets a call.

For detecting the end I consider a scroll listener on the RecyclerView first. Its weak spot is a list too short to scroll: after a reload that leaves the same rows in view, there may be no scroll callback at all. The adapter's onViewAttachedToWindow suits this better. It runs whenever a row comes onto the screen, whether by scrolling, by the first layout or by the redraw that follows notifyDataSetChanged, and it works the same for a linear list and a grid.

That callback runs in the middle of layout or scrolling, where changing the adapter's data is not allowed. A host whose answer came back at once would then call notifyDataSetChanged at the worst time. I therefore post the check on the row's view and evaluate every condition when it runs. By then an append may have moved the end further down, and comparing the holder's layout position with payments.size() - 1 at that point gives the right answer.

Two conditions keep the report quiet. The first is whether another page can exist. addPayments knows how many payments arrived, so it records in morePages whether the batch held at least PAGE_SIZE. This has to be recorded per batch and cannot be read from the total. If a store has exactly one full page, the second load brings an empty batch and the total stays a multiple of the page size. Judging by the total, the redraw would bring the last row back, report again, load again and never stop.

The second condition is a load in progress. Without it, a user who scrolls up and down at the end while a page is on its way would cause a second request for the same page, and its payments would be appended twice. So loadPayments counts the loads that have not answered yet, and nothing is reported while that count is above zero. I prefer a count to a boolean because a first-page reload can overlap a next-page load, and the first answer must not hide that the other is still open.

To count a load off, loadPayments has to see its outcome, so it passes on small listeners that decrement the count and then hand the response or the error to the caller's own listener unchanged. The decrement comes first, so that payments added inside the caller's listener are not held back by the load that delivered them. Today a null listener is simply handed along, and the new ones must not turn that into a crash, so each checks for null before forwarding.

The page number needs care. page + 1 looks obvious but is wrong after a failure: the host has already called setPage(2), the load fails, and the next report would say 3 and skip a page. It is also ambiguous after a success, because a host may store the following page before or after calling addPayments. Counting from the list avoids both, since payments.size() / PAGE_SIZE + 1 depends only on what has actually been added. It does assume that pages are added in order from the first and unfiltered, and I put that in the interface's comment.

Take a page size of ten and a first load that brings ten payments. Under the present lines addPayments stores them, the rows are redrawn, and when the tenth row appears nothing happens. Under the new lines morePages becomes true, the row at position 9 equals 10 - 1, and the host gets loadNextPaymentPage(2). If that load brings four more, the list holds fourteen, morePages becomes false, and the row at position 13 reports nothing.

Now let the load of page 2 fail instead. The error listener brings pendingLoads back to 0, the list still holds ten payments and morePages is still true. The last row is not reported at once, because it has been on screen all along, and that is welcome: an automatic retry would hammer a server that is already failing. When the user scrolls it away and back, the report names page 2 again. If the whole list fits on the screen there is no such gesture, and the host has to offer its own retry.

An empty or cleared list needs no special case. A recycled holder has a layout position of -1, which would equal payments.size() - 1 for an empty list, but an empty or null batch that empties the list also sets morePages to false, so the check returns before it gets there. On a tall screen where ten rows leave room, the report comes straight after the first layout, and further pages follow until the screen is full or a short page arrives.

One assumption still has to be checked: that getPaymentList calls exactly one of the two listeners for every request. Volley normally does, but a cancelled request calls neither, and the count would then stay above zero and silence the reports for the life of that fragment. Taps and explicit loads would go on working. I also rely on the listeners running on the main thread, which is Volley's default, so a plain int is enough.

A test should pin down the report for a full first page with 2 as its argument, silence after a batch shorter than PAGE_SIZE and after an empty one, silence while a load is open, and the same page number again after an error. It should also show that loadPayments with null listeners survives both outcomes, and that a host implementing only PaymentSelectionListener still gets its taps. The comment at the top of the file mentions a single listener, so it has to name both.

@@ -3,7 +3,8 @@
  * calls loadPayments and receives the JSON itself, then passes parsed payments back through
  * addPayments. The fragment never parses responses or moves the page by itself, so the page
  * changes only through setPage or a first-page load. Row taps reach the host only if it implements
- * PaymentSelectionListener; the listener is captured in onAttach and dropped in onDetach.
+ * PaymentSelectionListener, and the end of the list is reported only if it implements
+ * PaymentPagingListener; both listeners are captured in onAttach and dropped in onDetach.
  */
 package com.elsavex.advoticssalesforce.activities.payment.history;
 
@@ -61,6 +62,21 @@
      * ignored.
      */
     private PaymentSelectionListener listener;
+    /**
+     * Null when the host does not implement the interface, and again after detach; the end of the
+     * list is then not reported.
+     */
+    private PaymentPagingListener pagingListener;
+    /**
+     * Set by every addPayments call. A batch shorter than PAGE_SIZE, or none at all, means that
+     * no further page exists.
+     */
+    private boolean morePages = false;
+    /**
+     * Loads that loadPayments has started and that have not answered yet. The end of the list is
+     * not reported while there are any, so the same page is not asked for twice.
+     */
+    private int pendingLoads = 0;
     private final PaymentListAdapter adapter = new PaymentListAdapter();
 
     public static PaymentHistoryFragment newInstance(int columnCount) {
@@ -98,12 +114,16 @@
         if (context instanceof PaymentSelectionListener) {
             listener = (PaymentSelectionListener) context;
         }
+        if (context instanceof PaymentPagingListener) {
+            pagingListener = (PaymentPagingListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        pagingListener = null;
     }
 
     /**
@@ -118,6 +138,9 @@
         if (newPayments != null) {
             payments.addAll(newPayments);
         }
+        // Judged by the batch and not by the total: an empty page after a full one leaves the
+        // total unchanged but ends the paging.
+        morePages = newPayments != null && newPayments.size() >= PAGE_SIZE;
         // Redraws every row, because the change can be a full replace as well as an append.
         adapter.notifyDataSetChanged();
     }
@@ -141,14 +164,57 @@
         // The store comes from preferences, not from arguments, so the list follows whichever
         // store is current when this is called.
         Integer storeId = AppPreferences.getInstance().getStore().getStoreId();
+        // Each load is counted off before the caller's listener runs, so payments added there are
+        // not held back by the load that brought them. Either listener may be null.
+        Response.Listener<JSONObject> countingResponseListener = response -> {
+            pendingLoads--;
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener countingErrorListener = error -> {
+            pendingLoads--;
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+        pendingLoads++;
         // Only the request is made here. The caller's listeners get the response and must feed
         // addPayments and setPage themselves.
         AppConfig.getInstance().createDialogHandler(context)
-                .getPaymentList(storeId, page, PAGE_SIZE, responseListener, errorListener);
+                .getPaymentList(storeId, page, PAGE_SIZE, countingResponseListener, countingErrorListener);
+    }
+
+    /**
+     * Tells the host which page comes next if the given row is the last one. Does nothing while a
+     * load is running or when no further page is expected.
+     */
+    private void reportListEnd(PaymentViewHolder holder) {
+        if (pagingListener == null || !morePages || pendingLoads > 0) {
+            return;
+        }
+        if (holder.getLayoutPosition() == payments.size() - 1) {
+            // Counted from the list and not from page, because page already holds the missing page
+            // after a failed load.
+            pagingListener.loadNextPaymentPage(payments.size() / PAGE_SIZE + 1);
+        }
     }
 
     public interface PaymentSelectionListener {
         void openPaymentDetail(Payment payment);
+    }
+
+    /**
+     * Optional for hosts that load further pages as the user reaches the end of the list.
+     */
+    public interface PaymentPagingListener {
+        /**
+         * The last row has come into view and a further page may exist. The host is expected to
+         * pass nextPage to setPage and then call loadPayments without fromFirstPage. After a
+         * failed load the same page is reported again once the last row comes back into view.
+         * nextPage is right only if pages are added unfiltered and in order from page 1.
+         */
+        void loadNextPaymentPage(int nextPage);
     }
 
     private class PaymentListAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
@@ -181,6 +247,16 @@
         public int getItemCount() {
             return payments.size();
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull PaymentViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (pagingListener != null) {
+                // Rows attach during layout or scrolling, when the list must not change, so the
+                // host is told afterwards.
+                holder.itemView.post(() -> reportListEnd(holder));
+            }
+        }
     }
 
     private static class PaymentViewHolder extends RecyclerView.ViewHolder {
